The delete-song confirmation dialog can only show text that comes from string resource ids passed to its constructors. Once it is built, there is no way to change the header or the body. That means the dialog can never name the song the user is about to delete, or show any other text worked out at run time. Callers should be able to set the header and body to plain text after construction. Clearing the body should hide it rather than leave an empty gap. Existing resource-id construction and the button behaviour must keep working exactly as today.

Today every piece of text in this dialog goes through the private `setText(TextView, int)` helper. It resolves a resource id with `getContext().getString(textId)` and skips the call when the id is 0 or the view is missing. The header is looked up into a local `text1View` in the private constructor. The body view is looked up into a local `bodyTextView` in the five-argument constructor, which makes it visible and fills it. Both references are then lost. After construction nothing in the class can reach those views again, so a caller has no way to show anything but fixed resource strings.

That is a real gap for a dialog whose job is confirming the deletion of a song. A fixed string such as "Delete this song?" cannot say which song. The data that would make the prompt clear, the title of the selected track, only exists at run time. The program's Juke service builds this dialog with `R.string.delete` as the header and then wires the two buttons. Any wording beyond that would have to be baked into resources, which cannot hold the song name.

I want to keep the header and body views as fields, `headerTextView` and `bodyTextView`, next to the existing `leftBtn` and `rightBtn`. They get the same protected visibility so subclasses can style them the way they can the buttons. On top of them I add two public methods taking a `CharSequence`: `setHeaderText` and `setBodyText`. I could instead add more constructor overloads taking strings. But the constructor chain already runs three deep, and the text often becomes known only after the dialog object exists. A setter also lets the same dialog instance be reused for a different song.

For `setBodyText` the visibility question matters. The shorter constructors leave the body as the layout defines it, and only the five-argument constructor forces it visible. So the setter must work even when the field was never filled. It therefore looks up `R.id.body_text` lazily when `bodyTextView` is null and `mContentView` exists. A non-empty text sets the text and makes the view VISIBLE. A null or empty text sets it to GONE, so the dialog does not show a blank strip between the header and the buttons. `setHeaderText` simply writes the text, turning null into an empty string. Hiding the header would make the dialog look broken.

Nothing else about construction changes. The private constructor still calls `setText(headerTextView, titltTextId)` with the same id, just through the field instead of a local. The five-argument constructor still makes the body visible before filling it from the resource id. Its existing lack of a null check on the body view stays as it is. The left button still dismisses by default. The right button still starts disabled until `enableRightBtn`. `onCreate` and `execute` are untouched. The existing calls to the constructor, `setLeftBtnClickListener`, `enableRightBtn` and `setRightBtnClickListener` compile and behave the same.

Two comments need adjusting. The body-text comment says only that constructor makes the body visible. It now has to say that among the constructors only that one does, and that the shorter ones leave the body alone until `setBodyText` is called. The class header should also mention that the header and body can be replaced with plain text after construction.

Here is a worked example. Build the dialog with the four-argument constructor and call `setBodyText("Yesterday")`. Today that method does not exist, and the body keeps whatever the layout gives it. Afterwards the body view is found, shows "Yesterday" and is VISIBLE. Build with the five-argument constructor and then call `setBodyText("")`. Today the body would keep showing the resource text. Afterwards it becomes GONE. `setHeaderText(null)` shows an empty header instead of throwing.

A test should pin down the following. The four-argument constructor plus `setBodyText` with a title makes the body visible with exactly that text. An empty or null argument hides it. `setHeaderText` replaces the header text set from the resource id. Calling the setters before `show()` works, because the views exist from construction onwards, not from `onCreate`.

@@ -5,7 +5,8 @@
  * and each later step runs only if inflation produced a view. The left button dismisses by
  * default. The right button starts disabled with no listener until the caller supplies one through
  * setRightBtnClickListener and calls enableRightBtn. execute sends a formatted command to the
- * connected speaker.
+ * connected speaker. setHeaderText and setBodyText replace the header or body with plain text after
+ * construction, for example to name the song that is about to be deleted.
  */
 package com.samsung.roomspeaker.modes.controllers.services.juke;
 
@@ -29,6 +30,8 @@
     protected ViewGroup mContentView;
     protected CustomizedButton leftBtn;
     protected CustomizedButton rightBtn;
+    protected CustomizedTextView headerTextView;
+    protected CustomizedTextView bodyTextView;
 
     private JukeDeleteSongDialog(Context context, int titltTextId){
         super(context);
@@ -37,8 +40,8 @@
         mContentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.juke_del_dialog, null);
 
         if (mContentView != null) {
-            CustomizedTextView text1View = (CustomizedTextView) mContentView.findViewById(R.id.header_text1);
-            setText(text1View, titltTextId);
+            headerTextView = (CustomizedTextView) mContentView.findViewById(R.id.header_text1);
+            setText(headerTextView, titltTextId);
         }
     }
     private void setText(TextView textView, int textId) {
@@ -83,9 +86,9 @@
     public JukeDeleteSongDialog(Context context, int titleText,int text ,int btn1Text, int btn2Text) {
         this(context, titleText, btn1Text, btn2Text);
         if (mContentView != null) {
-            CustomizedTextView bodyTextView = (CustomizedTextView) mContentView.findViewById(R.id.body_text);
-            // Only this constructor makes the body text visible; the shorter constructors leave it
-            // as the layout defines it.
+            bodyTextView = (CustomizedTextView) mContentView.findViewById(R.id.body_text);
+            // Among the constructors only this one makes the body text visible; the shorter ones
+            // leave it as the layout defines it until setBodyText is called.
             bodyTextView.setVisibility(View.VISIBLE);
             setText(bodyTextView, text);
         }
@@ -118,6 +121,28 @@
         }
     }
 
+    public void setHeaderText(CharSequence text) {
+        if (headerTextView != null) {
+            headerTextView.setText(text != null ? text : "");
+        }
+    }
+
+    public void setBodyText(CharSequence text) {
+        if (bodyTextView == null && mContentView != null) {
+            bodyTextView = (CustomizedTextView) mContentView.findViewById(R.id.body_text);
+        }
+        if (bodyTextView == null) {
+            return;
+        }
+        // An empty text hides the body instead of leaving a blank gap between header and buttons.
+        if (text == null || text.length() == 0) {
+            bodyTextView.setVisibility(View.GONE);
+        } else {
+            bodyTextView.setText(text);
+            bodyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void execute(String template, Object... args) {
         String command = template;
 
